When one of the shared UI helpers in the test base class fails, the failure says almost nothing about the app. A schedule that never appears looks the same whether the login was refused, the login button was disabled or the screen was blank. Failures from the text wait, the schedule wait, the menu helper and sign-in should say what was expected and which labels were on screen, including disabled ones, without revealing typed input. Menu and sign-in should also give each control up to the usual 15 seconds to appear. Existing test calls must keep working unchanged.

The helpers here are what nearly every UI test leans on, and they share one weakness: when they fail, they throw away the only useful evidence, which is the state of the screen. waitForText and waitForSchedule both hand a bare lambda to compose.waitUntil. The rule sees a condition that returns false until the time is up, and it has no idea that the condition was about the word Email or about a weekday. Its exception therefore probably mentions a number of milliseconds and little else.

The worst case is sign-in followed by the schedule wait. signIn returns right after the click and leaves the outcome to the caller, so a refused login, a disabled button and a slow load all end the same way, fifteen seconds later inside waitForSchedule. Whoever reads that failure has to run the test again with something extra in it just to learn which screen was up.

menu and signIn have a related gap. menu looks up the Menu description and clicks at once, then does the same for the entry. signIn waits only for the Email text and goes straight to the Password field and the button. If any of these controls is a moment late, the lookup fails immediately. If one never comes, the failure names the matcher but not the screen that was there instead.

So I want one private wait that all the helpers go through. It takes a phrase for what is awaited, polls through compose.waitUntil exactly as now, and on a timeout throws again with that phrase, the timeout and a description of the screen. Everything else becomes a thin call to it, which keeps the wording and the fifteen seconds in one place.

I keep the exception type. waitUntil throws ComposeTimeoutException, and I throw a new one of the same type with a better message. A test that catches it today, if there is one, still works. The first exception goes along through addSuppressed rather than as a cause, because Kotlin's Throwable does not offer initCause directly and the type's constructor takes only a message.

The obvious alternative is to print the whole semantics tree when a wait fails. That gives far more than anyone needs, with bounds and actions for every node, and it lands in the output rather than in the failure itself. A short list of labels inside the message answers the usual question, namely which screen this is and what it says.

For that list I read the merged tree, because the finders in these helpers search the merged tree by default. What the report shows is then what the matchers had to choose from. Texts go in quotes and content descriptions in square brackets, so that a near miss stands out. The schedule wait compares weekday names exactly, and a heading reported as "Monday 3 March" explains at a glance why "Monday" did not match.

A disabled node gets a suffix saying so. A click on a disabled button probably does nothing and raises nothing, so this is the one state that would otherwise stay hidden. I do think about making signIn insist on an enabled button, but a caller may pass values that leave it disabled on purpose, and signIn would then fail where today it returns. Reporting the state is enough.

Typed input stays out of the report. signIn fills in a password, and a failure message is no place for it, so I read only the Text and ContentDescription properties and leave editable text alone. The price is that waitForText can probably match something typed into a field that the report would never list. I accept that and say so in the comment.

Take a sign-in that the backend refuses, followed by waitForSchedule. Under the present lines the wait polls the five weekday names for 15000 ms and ends with the library's generic timeout. Under the new lines, if the login form is still up with its two fields and its button, the message reads: Still waiting for a weekday name from the schedule after 15000 ms. The screen showed "Email", "Password", "Sign in". Any error text on that screen appears in the same list, and that is usually the answer.

Take menu("Exit") on a screen that has no menu. Today onNodeWithContentDescription("Menu") followed by performClick fails at once with an assertion error. With the new lines the helper waits up to 15000 ms and then says it is still waiting for the Menu button, followed by the labels it did find. The failure comes later and has a different type, which is a visible change, but a passing run sees no difference, because a control that is already there satisfies the first poll.

The same holds for signIn, with one subtlety. At present it waits for any text containing Email and then looks up a node whose text is exactly Email, so a screen with only a longer label passes the wait and fails the lookup. Waiting for the exact matcher that is then acted on closes that gap. If several nodes match, the wait succeeds and the action fails as it does today, since onNode still requires a single match. I want that strictness kept.

Two edges concern the report itself. If the tree disappears between the last poll and the report, fetching nodes with the default settings would throw and hide the timeout, so the report asks for nodes without requiring a root and says that the screen showed no labels. The poll keeps the default, so waiting before any launch still fails straight away rather than idling for the full time. The new helpers are all private, so they cannot clash with a function of the same name in a subclass such as ScheduleTest or TalkTest, and the signatures that the tests call stay as they are, including the optional timeout on waitForText. The companion's pointAppAtBackend, which AppHost.kt also calls, is not involved.

A test for this should launch the app, call waitForText with a string that cannot appear and a short timeout, and check that the exception is a ComposeTimeoutException whose message contains both the awaited string and "Email" from the login screen. A second one could type a password first and check that it is absent from the message. The existing sign-in and menu tests cover the successful path, since they go through the same helpers.

@@ -3,16 +3,21 @@
  * startBackend starts BackendStandIn and routes the app's backend and update URLs to it through
  * system properties. It then reseeds it and empties the client's auth session and the device's
  * preference stores. Tests then call launch or signIn, and the wait helpers poll the Compose tree.
+ * A wait that runs out says what it was waiting for and lists the labels then on screen.
  * The rule is created empty, so there is a tree to search only once launch has built MainActivity.
  */
 package com.solribex.sped
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
@@ -78,25 +83,24 @@
      * Matches by substring, so waitForText("Email") also passes on any node whose text merely
      * contains Email; it throws once timeoutMs, 15 seconds by default, runs out.
      */
-    fun waitForText(text: String, timeoutMs: Long = 15_000) = compose.waitUntil(timeoutMs) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitForText(text: String, timeoutMs: Long = WAIT_MS) =
+        waitFor("text containing \"$text\"", timeoutMs) { hasNode(hasText(text, substring = true)) }
 
     /** Waits for the signed-in schedule: its day navigation names a weekday. */
-    fun waitForSchedule() = compose.waitUntil(15_000) {
+    fun waitForSchedule() = waitFor("a weekday name from the schedule") {
         // Any of the five weekday names counts, because which day is on screen depends on the day
         // navigation.
         listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
-            .any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            .any { hasNode(hasText(it)) }
     }
 
     /**
      * Opens the menu by its content description, then clicks the entry whose text equals item
-     * exactly.
+     * exactly. Each of the two gets the usual time to appear before it is clicked.
      */
     fun menu(item: String) {
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText(item).performClick()
+        waitForNode("the Menu button", hasContentDescription("Menu")).performClick()
+        waitForNode("the menu entry \"$item\"", hasText(item)).performClick()
     }
 
     /** Signs in from the login screen, of a newly launched app unless [activity] is given. */
@@ -104,18 +108,63 @@
         // The activity default is a fresh launch, evaluated before this line, so the wait is on
         // that launch's login screen; passing an activity reuses one already showing the login
         // screen, as after a sign-out.
-        waitForText("Email")
-        compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput(password)
+        waitForNode("the Email field", hasText("Email")).performTextInput(email)
+        waitForNode("the Password field", hasText("Password")).performTextInput(password)
         // Requiring a click action as well as the text selects the clickable node among any that
-        // show Sign in, so onNode finds a single match.
-        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        // show Sign in, so there is a single match to click.
+        waitForNode("the Sign in button", hasText("Sign in") and hasClickAction()).performClick()
         // Returns right after the click; callers wait for the schedule or for an error text
         // themselves.
         return activity
     }
 
+    /**
+     * Polls as compose.waitUntil does and throws the same exception type, but with a message that
+     * names what was awaited and lists what the screen showed when the time ran out.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            val message = "Still waiting for $what after $timeoutMs ms. ${describeScreen()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
+    }
+
+    /** Waits for a match, then returns it; acting on it still fails if several nodes match. */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor(what) { hasNode(matcher) }
+        return compose.onNode(matcher)
+    }
+
+    private fun hasNode(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Lists the labels in the merged tree, the one the finders search. Typed input is left out, so
+     * that a password never ends up in a failure message.
+     */
+    private fun describeScreen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // No root is required here, or a closed activity would hide the timeout being reported.
+        val nodes = compose.onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "The screen showed no labels."
+        return nodes.joinToString(", ", prefix = "The screen showed ", postfix = ".") { describeNode(it) }
+    }
+
+    /** Texts are quoted and content descriptions bracketed, so near misses are easy to see. */
+    private fun describeNode(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return (texts + descriptions).joinToString(" + ") + state
+    }
+
     companion object {
+        /** How long every wait lasts unless a test gives waitForText its own timeout. */
+        private const val WAIT_MS = 15_000L
+
         /**
          * start() returns the base URL that all three properties are built from, so update checks
          * also go to BackendStandIn, under /updates/version.json.
